When a new search starts while an earlier page request is still in flight, the department list gets that late reply mixed in. Its rows are appended, its total overwrites the count in the footer, and a failed reply can roll back the new search's page. A page load that was scheduled just before the search can also fire into the new results. Only results for the current search should ever reach the list.

myFind resets page, totalrecord, showrecord, datasetList and keys, then calls myLoaddata. That method builds a fresh Handler for each request. The Handler's case 291 acts on whatever reply arrives, with no check of whether it still matches the current search. myFind is probably also triggered from the base class's search box, so a user can start a second search while the first reply is still pending. When the old reply lands, myLoadView overwrites totalrecord with the old total and appends the old rows, because keys was just cleared. For example, say page 2 of an unfiltered list is in flight when the user searches for "内". The new list then gets the unrelated departments from that page, and the footer shows the old total. On a code 0 or unparsable reply, the handler runs page-- against the new search's counter. onLoad has a similar gap. Its runnable is posted with a one-second delay, and if myFind runs during that delay, the runnable still does page++ and requests page 2 of the new search before page 1 has answered.

The remedy is a generation counter. myFind bumps it. myLoaddata captures it in a final local that the Handler closes over, and case 291 breaks out at once when the captured value no longer matches. onLoad captures it the same way, and its runnable just calls listView.loadComplete and returns when a search has intervened. I prefer this to cancelling threads, because AccessNetwork is started on a bare Thread and there is nothing in this class to cancel it with. Comparing keys or totals would not work either, since both are legitimately reset by the new search.

For a stale reply I deliberately skip CustomProgressDialog.dismissprogress. The newer request showed the dialog again, and its own reply will dismiss it. Dismissing on the stale reply would hide the dialog while the current request is still loading. A stale negative code is ignored as well. The current request will get the same refusal if the session is really gone.

A test should start a search, start another before the first reply, and then deliver the first reply. datasetList, totalrecord and page must stay as myFind left them. Delivering the second reply must populate the list normally. A delayed onLoad that straddles myFind must not change page.

@@ -166,8 +166,15 @@
     }
 
     //------------------ 从网络查询数据，并显示 ---------------------------------
+    /**
+     * Bumped by every myFind. Replies and delayed page loads that belong to an earlier search
+     * carry an older value and are ignored.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void myFind() {
+        searchGeneration++;
         //清空数据
         page = 1;
         // With total -1 and 0 shown, onLoad's check (0 >= -1) blocks paging until the first reply
@@ -208,6 +215,7 @@
         final String RequestURL = userInfo.getApiurl() + "department/list.do";
 
         //异步请求
+        final int requestGeneration = searchGeneration;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -215,6 +223,11 @@
                     // Only what 291 is handled. Any other message falls through without dismissing
                     // the progress dialog.
                     case 291:
+                        // A reply to an earlier search is dropped untouched. The newer request
+                        // owns the progress dialog and dismisses it with its own reply.
+                        if (requestGeneration != searchGeneration) {
+                            break;
+                        }
                         String rejsontext = msg.obj.toString();
                         JSONObject rejsonObject;
                         try {
@@ -311,9 +324,15 @@
             return;
         }
         //延迟一秒加载下一页数据
+        final int loadGeneration = searchGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A search started during the delay has reset paging, so this page is dropped.
+                if (loadGeneration != searchGeneration) {
+                    listView.loadComplete();
+                    return;
+                }
                 // page advances before the request. A failed reply steps it back in the handler.
                 page++;
                 myLoaddata();
